When a driver submits a reservation and one of the four requests behind it fails, the toast shows only the message passed to the failure callback. A general message such as "timeout" does not tell the driver or support staff whether the range check, the plan check, the server address lookup or the final save failed, and an absent message tells them nothing. We want every such failure toast to say in Chinese which step failed, followed by the existing message when there is one. The loading dialog must still close, and each toast should keep its current display length.

The submission is a chain of four requests, and each has its own failure callback. All four callbacks do the same two things: they hide the loading dialog and hand msg to ToastUtil exactly as it arrived. Nothing in them records which request was running, so that information is lost just when it would help. The driver pressed one button and sees one toast, whichever of the four steps went wrong.

This matters because the steps call for different reactions. A failed range check probably means the driver has to move closer, a failed plan check is about the reservation itself, a failed address lookup is for an administrator, and a failed save may be worth trying again. A business message from the server may make that clear by itself, but a connection problem probably reads the same at every step. The parameter is also declared as String?, so the callback has to allow for there being no message at all.

Take msg equal to "timeout" in the range check callback. The present lines call showShortOnFailImg("timeout"), and the callbacks for the plan check and the save would show the very same text. With the change the range check gives "范围校验失败：timeout", the plan check gives "计划校验失败：timeout" and the save gives "计划保存失败：timeout". The driver can read that out over the phone and the person at the other end knows where to look.

Now take msg equal to null in the address lookup. Today null goes straight to showLongOnFailImg, and whatever that method does with it, there is no useful text in it. Under the new lines the toast reads "Server地址获取失败", with no colon after it. I treat an empty or blank message the same way, because a title followed by a colon and nothing else looks like a display fault.

The smallest option would be to put a literal prefix in front of msg in each callback. I decide against it because the rule for a missing message would then be written out four times, and the wording could drift apart. Since the callbacks already duplicate the pairing of hiding the dialog and showing the toast, one private function that takes the step and the message can own both. Each callback then states only the thing that is specific to it, namely its step.

For the steps themselves I prefer a small private enum to loose strings. It puts the four labels side by side in running order, and a callback cannot pass a label that does not exist. It also gives me a place for the one real difference between the callbacks: the address lookup uses the long toast while the other three use the short one. I keep that as a property of the step, so the display length stays as it is for every failure and the shared function needs no extra argument.

One detail does shift. The address lookup callback currently shows its toast first and hides the dialog afterwards, whereas the other three hide first. With a single function there is a single order, and I take the one the majority uses. Both calls still happen one after the other in the same callback, so I expect no difference that a driver would notice. The plan check callback reaches the dialog through getView() and the others through view; the shared function uses view, which is the same accessor in Kotlin terms if the base class is written in Java, as it probably is.

The message from the server stays untouched after the prefix. If it already says that the save failed, the toast will be slightly repetitive, but trying to detect that would mean guessing at server wording, and I would rather repeat a word than drop information. String templates need some care here: Chinese characters are valid in Kotlin identifiers, so a bare variable name directly followed by 失败 would be parsed as one longer name. I therefore put braces around the expressions that precede Chinese text.

Nothing changes for the rest of the program. ReservationActivity builds the presenter from a ReservationModel alone, and the constructor is not involved; the enum and the function are private. The separate request that fetches the entry notice is not part of the submission, so it gets no step. The overview comment at the top of the source mentions that the dialog is closed on each failure, which remains true, and I extend it to say that the toast names the step.

A test with a mocked view and a model that fails at a chosen request should check, for each of the four steps, that the dialog is hidden and that the toast carries that step's label and the original message. It should repeat one case with null and one with a blank string, and expect the title alone. It is also worth pinning that only the address lookup goes through showLongOnFailImg, since that difference is now decided in one place.

@@ -6,7 +6,8 @@
  * decides whether a plan is a PU or SA business and which of the delivering or receiving company
  * fills each organisation field. The loading dialog opened at the start is closed on each failure
  * and after the final save, while a separate request fetches an entry notice and stores it on the
- * user.
+ * user. When one of the four requests of the submit chain fails, the toast names the step that
+ * failed in front of the message that came with the failure.
  */
 package com.ixterel.zthx.driver.mvp.presenter
 
@@ -39,6 +40,33 @@
     private var doorMsgOrg: String? = null
     private var deCompanyData: Data? = null
     private var reCompanyData: Data? = null
+
+    /**
+     * The requests of the submit chain, in the order they run. The label is what the driver reads
+     * when that request fails, and longToast selects the longer display time for its toast.
+     */
+    private enum class SubmitStep(val label: String, val longToast: Boolean) {
+        RANGE_CHECK("范围校验", false),
+        PLAN_CHECK("计划校验", false),
+        SERVER_LOOKUP("Server地址获取", true),
+        PLAN_SAVE("计划保存", false)
+    }
+
+    /**
+     * Ends the submit chain after a failed request: closes the loading dialog and tells the driver
+     * which step failed, followed by the message of the failure if there is one.
+     */
+    private fun failSubmit(step: SubmitStep, msg: String?) {
+        view.hideLoadingDialog()
+        val title = "${step.label}失败"
+        // Without a usable message the title stands alone, with no dangling colon.
+        val text = if (msg.isNullOrBlank()) title else "${title}：${msg}"
+        if (step.longToast) {
+            ToastUtil.showLongOnFailImg(text)
+        } else {
+            ToastUtil.showShortOnFailImg(text)
+        }
+    }
 
     override fun checkAndSubmitPlan() {
         // Opened here and closed by whichever step ends the chain: a failure callback, the
@@ -90,15 +118,13 @@
                     }
 
                     override fun onError(msg: String?) {
-                        getView().hideLoadingDialog()
-                        ToastUtil.showShortOnFailImg(msg)
+                        failSubmit(SubmitStep.PLAN_CHECK, msg)
                     }
                 })
             }
 
             override fun onError(msg: String?) {
-                view.hideLoadingDialog()
-                ToastUtil.showShortOnFailImg(msg)
+                failSubmit(SubmitStep.RANGE_CHECK, msg)
             }
         })
 
@@ -139,8 +165,7 @@
             }
 
             override fun onError(msg: String?) {
-                ToastUtil.showLongOnFailImg(msg)
-                view.hideLoadingDialog()
+                failSubmit(SubmitStep.SERVER_LOOKUP, msg)
             }
 
         })
@@ -215,9 +240,7 @@
             }
 
             override fun onError(msg: String?) {
-                view.hideLoadingDialog()
-                ToastUtil.showShortOnFailImg(msg)
-
+                failSubmit(SubmitStep.PLAN_SAVE, msg)
             }
 
         })
